The LunaLib settings test only checks that the OP cost multiplier reaches the flagship hullmod's cruiser cost. A hullmod has four costs, one per hull size, and the test would still pass if frigates, destroyers or capitals kept their old cost after a settings change. It also never sets the same value twice, so it cannot tell whether the costs stay put when a change leaves the multiplier where it was. The test should check every hull size against its base cost after each change, and should include a repeated setting, so a partial re-apply cannot go unnoticed.

Right now the cost half of the test fetches the `nomad_flagship` spec and sets `nomad_op_cost_mult` to 2.0, then to 1.0. After each step it asserts one number, the cruiser cost: 30 and then 15. The comment above those asserts says each change scales the base cost rather than the last result. That claim holds for the cruiser figure, and the test checks nothing else.

The gap is that `HullModSpecAPI` keeps a separate cost for each hull size: `getFrigateCost`, `getDestroyerCost`, `getCruiserCost` and `getCapitalCost`. Code that re-applies costs when the setting changes could easily update only some of these, for example by setting just the cruiser field or by looping over the wrong range. Under the present lines such a mistake passes. With the multiplier at 2.0 the cruiser reads 30 as expected while the frigate still shows its base value, and nothing looks at it. The same goes for a listener that re-applies the multiplier whenever a setting event arrives, whether or not the value moved. The present sequence never sends an unchanged value, so that path is never run.

I don't want to hard-code four more numbers, because the non-cruiser base costs live in the mod's data and I would only be guessing them. The test should instead record the base costs itself. To do that safely, it first pins the multiplier to 1.0, so the recorded base does not depend on whatever value LunaLib loaded at start. Then it reads all four costs into an array. Every later check compares each size against factor × base. The existing cruiser asserts against the literal 30 and 15 stay exactly as they are. They still pin the documented cruiser figure, and the new checks are added next to them, not in their place.

For the comparison I add two small private helpers next to `creditsLine`. One, `costs`, returns the four costs in frigate, destroyer, cruiser, capital order. The other, `assertCostsScaled`, compares each entry with factor × base and uses the hull size name as the failure message, so a failure says which size was left behind. The factor is an int because the multipliers used here are exactly 2.0 and 1.0. Doubling an integer cost is exact whether the mod rounds or truncates, so the test takes no position on how fractional multipliers round.

The sequence becomes: pin 1.0 and record the base; set 2.0 and check the cruiser is 30 and every size is doubled; set 2.0 again and check every size is still doubled, not quadrupled; set 1.0 and check the cruiser is 15 and every size matches its base. Take the cruiser with a base of 15. Under the present lines the two checks read 30 and 15. Under the new lines they read 30, 30 and 15, and every other size meets the same ratio. Suppose a re-apply that stacks on the current value ran on the repeated 2.0. The cruiser would read 60 and the check would fail, naming the first size in frigate, destroyer, cruiser, capital order whose base is not zero, since the sizes are compared in that order. Suppose a re-apply that skipped the frigate. The first doubled check would fail on "frigate cost" while the cruiser assert still passed.

One edge case is a hull size whose base cost is 0. Then 2 × 0 is 0 and the check passes trivially. That is correct, since a zero cost scaled by any multiplier is still zero. Another is the extra 1.0 at the start. It is assumed to be harmless, since the present test already sets 1.0 and expects the cruiser back at its base, so setting 1.0 before the 2.0 step only makes that base explicit.

The yield half of the test is not touched. It runs after the cost checks and leaves the multiplier at 1.0, exactly as now, so the credits-line numbers it measures are the same. The class comment gets a short addition saying the OP costs are checked at every hull size, so the one-line summary still describes what the test pins down.

I do not extend the checks to the `nomad_member` hullmod. Nothing in this test shows whether the multiplier is meant to apply to it. Asserting that it does would invent a requirement rather than sharpen an existing one.

@@ -16,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 20: a LunaLib change re-applies the OP costs and the next tick's yields. */
+/**
+ * Job 20: a LunaLib change re-applies the OP costs, at every hull size, and the next tick's
+ * yields.
+ */
 class LunaSettingsChangeTest {
 
     @Test
@@ -25,12 +28,21 @@
         game.newGame("dominator");
         HullModSpecAPI flagship = Global.getSettings().getHullModSpec("nomad_flagship");
 
+        // Pin the multiplier at 1.0 first, so the base costs are known whatever value was loaded.
+        LunaSettings.changeSetting(NomadSettings.MOD_ID, "nomad_op_cost_mult", 1.0);
+        int[] base = costs(flagship);
+
         // Doubling gives a cruiser cost of 30, and 1.0 gives 15 again, so each change scales the
-        // base cost, not the last result.
+        // base cost, not the last result. Every hull size follows, not only the cruiser.
         LunaSettings.changeSetting(NomadSettings.MOD_ID, "nomad_op_cost_mult", 2.0);
         assertEquals(30, flagship.getCruiserCost());
+        assertCostsScaled(base, flagship, 2);
+        // The same value again leaves the costs at double, not four times the base.
+        LunaSettings.changeSetting(NomadSettings.MOD_ID, "nomad_op_cost_mult", 2.0);
+        assertCostsScaled(base, flagship, 2);
         LunaSettings.changeSetting(NomadSettings.MOD_ID, "nomad_op_cost_mult", 1.0);
         assertEquals(15, flagship.getCruiserCost());
+        assertCostsScaled(base, flagship, 1);
 
         // A founded flotilla with 20 space on the credits line (Overview steppers), from day 31.
         game.fit(game.player.getFleetData().getMembersListCopy().get(0), "nomad_flagship");
@@ -67,4 +79,18 @@
         MonthlyReport.FDNode line = nomad == null ? null : nomad.getChild("node_id_nomad_credits_alloc");
         return line == null ? 0f : line.income;
     }
+
+    /** The spec's OP costs by hull size: frigate, destroyer, cruiser, capital. */
+    private static int[] costs(HullModSpecAPI spec) {
+        return new int[] {spec.getFrigateCost(), spec.getDestroyerCost(), spec.getCruiserCost(), spec.getCapitalCost()};
+    }
+
+    /** Each hull size costs factor times its base, so the multiplier reaches all four sizes. */
+    private static void assertCostsScaled(int[] base, HullModSpecAPI spec, int factor) {
+        int[] now = costs(spec);
+        String[] sizes = {"frigate", "destroyer", "cruiser", "capital"};
+        for (int i = 0; i < base.length; i++) {
+            assertEquals(factor * base[i], now[i], sizes[i] + " cost");
+        }
+    }
 }
